A remote service can be called only under the simple name of an interface its bean implements. Two beans sharing one interface therefore cannot both be exported, and if a bean has two interfaces with the same simple name, the configuration has no say in which one is served. Let the configuration optionally state, through an `interfaces` property keyed by service name, which interface a service is called through. Names without such an entry must behave as today. Reject a configured type that is not an interface, and fail with a clear message when the bean does not implement the configured one.

The path segment does two jobs at once. It is the key into the services map, and it is also compared with the simple name of every interface of the bean that was found. Only when both match does the call go further; otherwise serviceInterface stays null and the caller gets a NotFoundException. So the key in the services map is not a free choice: it has to repeat the simple name of an interface, and the comment on setServices says exactly that.

Two limits follow. A map holds one value per key, so two beans that implement the same interface cannot both be reachable: the second one needs another key, and no other key passes the comparison. The other limit is admitted in the comment inside the loop: when several interfaces in the hierarchy share the simple name, the last one listed wins. Whoever sets up the services has no means to say that a different one is meant.

Take a bean that implements a single interface named Store, put into the map under auditStore. Today a POST to /auditStore finds the bean, compares "Store" with "auditStore", gets false, and ends in "No remote service auditStore", although the bean is there. With an interfaces entry that maps auditStore to Store, the lookup takes the configured interface, sees that the bean is an instance of it and returns it, so the request goes on to be read and invoked.

The second example is a bean with two interfaces both called Store, from different packages, exported as Store. The loop assigns serviceInterface twice and keeps the later one. With an entry for Store naming the earlier interface, the configured one is returned before the loop is reached. Without an entry the loop runs as it does now and the later one still wins, which matters because an existing installation may rely on that.

I want a separate, optional map instead of a change to the services map. Turning its values into some pair of bean and interface would break every configuration that passes plain beans to setServices. Accepting a fully qualified interface name in the path would settle the clash of simple names, but it would do nothing for two beans behind one interface, and it would change what remote callers have to send. A map from service name to interface covers both cases and leaves the request format alone.

The new map starts out empty, so a setup that never touches it gets null from the lookup for every name and falls through to the simple-name search. That search moves as it stands into a private method, including the comment about the missing break. The order of checks stays too: the bean is looked up first, and a name with no bean answers not found even if an interface is configured for it. A configured name alone does not make a service.

Bad configuration deserves its own errors. A concrete class in the interfaces map would widen what can be called beyond an interface, against the stated promise that a service answers for its interface only, so the setter refuses it with an IllegalArgumentException naming the class and the service. That check needs nothing but the map itself, so it can happen as soon as the property is set.

Whether the bean implements the configured interface is a different matter, because it needs both maps and the two setters may be called in either order. I therefore check it at lookup, where both are in place. A mismatch throws an IllegalStateException that names the service and the interface. I prefer that to falling back to the simple name, which would quietly serve a different interface from the one asked for, and to a not-found answer, which would send people looking for a missing bean. The JAX-RS runtime probably turns it into a server error, which fits a mistake on this side.

The choice of interface has one more effect, described in the header comment: classes in the body are resolved with the class loader of that interface. Because the configured interface takes the same place in serviceInterface, it supplies the loader as well, and nothing further has to be adapted for that. The header comment, the class comment and the one on setServices all claim that the segment equals the simple name, so each has to mention the configured case.

A test should pin down that two beans of one interface answer under two names when both are configured, that a configured interface beats another with the same simple name, and that a bean exported without an entry is still found by simple name. It should also check that an unknown name gives not found with or without an entry, that a concrete class is refused by the setter, and that a bean lacking its configured interface fails with the message naming both.

@@ -1,7 +1,8 @@
 /*
  * Reads a Java-serialized Spring RemoteInvocation, calls the named method on an exported bean
  * through one of its interfaces, and streams back the serialized RemoteInvocationResult. The path
- * segment picks both the bean in the services map and the interface whose simple name equals it.
+ * segment picks both the bean in the services map and the interface: the one configured for that
+ * name in the interfaces map, or else the one whose simple name equals it.
  * The body is read through a filtered stream that resolves classes with that interface's class
  * loader. Exceptions the method throws, and a method the interface lacks, travel back inside the
  * result instead of as HTTP errors.
@@ -30,8 +31,9 @@
 import org.springframework.remoting.support.RemoteInvocationResult;
 
 /**
- * Serves HTTP invoker calls of other servers (RemoteServerEntry.createService): POST /{interface simple
- * name} with a serialized RemoteInvocation answers its RemoteInvocationResult, for that interface only.
+ * Serves HTTP invoker calls of other servers (RemoteServerEntry.createService): POST /{service name} with
+ * a serialized RemoteInvocation answers its RemoteInvocationResult, for the interface of that service only.
+ * The service name is the simple name of the interface, unless {@link #setInterfaces} maps it to another.
  */
 @Path("/")
 public class RemotingJAXRSService {
@@ -45,10 +47,29 @@
             "maxdepth=64;java.**;com.pb.spectrum.**;com.g1.**;org.springframework.remoting.support.RemoteInvocation;!*");
 
     private Map<String, Object> services;
+    /** Empty unless configured, so that every service is matched by simple name. */
+    private Map<String, Class<?>> interfaces = Map.of();
 
-    /** The exported beans by the simple name of the interface they are called through. */
+    /**
+     * The exported beans by service name: the simple name of the interface they are called through, or
+     * any name that has an entry in the configured interfaces.
+     */
     public void setServices(Map<String, Object> services) {
         this.services = services;
+    }
+
+    /**
+     * Optional: the interface to call a bean through, by service name. Needed to export several beans of
+     * one interface, or to choose between interfaces of a bean that share their simple name.
+     */
+    public void setInterfaces(Map<String, Class<?>> interfaces) {
+        for (Map.Entry<String, Class<?>> entry : interfaces.entrySet()) {
+            if (!entry.getValue().isInterface()) {
+                throw new IllegalArgumentException(entry.getValue().getName() + " configured for remote service "
+                        + entry.getKey() + " is not an interface");
+            }
+        }
+        this.interfaces = interfaces;
     }
 
     @POST
@@ -57,16 +78,7 @@
     @Produces(SERIALIZED_OBJECT)
     public StreamingOutput invoke(@PathParam("service") String service, InputStream body) throws Exception {
         Object target = services.get(service);
-        Class<?> serviceInterface = null;
-        if (target != null) {
-            // There is no break, so when several interfaces in the class hierarchy share the
-            // simple name, the last one getAllInterfaces lists wins.
-            for (Class<?> candidate : ClassUtils.getAllInterfaces(target.getClass())) {
-                if (candidate.getSimpleName().equals(service)) {
-                    serviceInterface = candidate;
-                }
-            }
-        }
+        Class<?> serviceInterface = target == null ? null : findInterface(service, target);
         if (serviceInterface == null) {
             throw new NotFoundException("No remote service " + service);
         }
@@ -96,4 +108,29 @@
             objects.flush();
         };
     }
+
+    /**
+     * The interface configured for the service, or else the interface of the bean whose simple name is
+     * the service name. Null when there is neither.
+     */
+    private Class<?> findInterface(String service, Object target) {
+        Class<?> configured = interfaces.get(service);
+        if (configured != null) {
+            // Checked here and not in the setters, which may be called in either order.
+            if (!configured.isInstance(target)) {
+                throw new IllegalStateException("Remote service " + service + " does not implement "
+                        + configured.getName());
+            }
+            return configured;
+        }
+        Class<?> serviceInterface = null;
+        // There is no break, so when several interfaces in the class hierarchy share the
+        // simple name, the last one getAllInterfaces lists wins.
+        for (Class<?> candidate : ClassUtils.getAllInterfaces(target.getClass())) {
+            if (candidate.getSimpleName().equals(service)) {
+                serviceInterface = candidate;
+            }
+        }
+        return serviceInterface;
+    }
 }
